Every time the login screen opens, both fields start empty. That happens after the app restarts and when the user returns here from the user page, so someone who signs in on the same device keeps retyping their phone number. The screen should remember the phone number of the last sign-in that fully succeeded, meaning the server login and the chat sign-in both went through. It should fill that number in and put the cursor in the password field. A failed or rejected attempt must not change the remembered number, and the password must never be stored.

Today the screen keeps nothing between visits. `initView` only looks up the two `EditText`s and the two `TextView`s, and `initData` is empty. Whatever the layout gives the phone field is what the user sees. The only state that outlives a sign-in is `AccountManager.sUserBean` and the cookie. Both belong to the account layer, and the chat failure path clears both again, so neither can be used to pre-fill the form. This screen is also opened from the user page, probably after a logout, and the user then has to type the number from scratch even though they may have just used it.

I need to decide when a number counts as "successfully used". A server reply with `code` 0 is not enough. After it, `loginEase` can still fail in `onError`, which nulls the bean, removes the cookie and shows "通讯登录失败", and the user stays on this screen. Code 1 (wrong password), code 2 (unknown account), the default branch, a `JSONException` and the Volley error listener all leave the user here too. The only places where a sign-in really completes are the two spots in `loginEase` that start `MainActivity` and call `finish()`. One is the `isLoggedInBefore()` branch and the other is `onSuccess`. I will save the number in exactly those two places and nowhere else.

Those two branches currently repeat the same three calls: `loadAllConversations()`, `startActivity(new Intent(mActivity, MainActivity.class))` and `finish()`. Adding a save call to both would copy four lines twice. Instead I will move the sequence into one private helper that saves the phone first and then does what both branches already do, and both branches will call it. The order of the existing calls stays the same, and the comment about `finish` keeping Back from returning to the form moves with them.

Next, which number to save. `loginEase` takes no arguments and reads the id and chat password from `sUserBean`. The bean also gets a phone, from `data.getString("phone")`. I prefer the trimmed string the user typed. That is the string the form validated and posted, and it is what the user expects to see again. Reusing the server's echo would tie the remembered value to a response field whose format could differ. So `loginEase` will take the phone as a parameter. `login` already has `phone` as a final parameter that its anonymous listener can capture, so the `case 0` call becomes `loginEase(phone)`. `loginEase` is private, so no caller elsewhere is affected. The ordering comment above `saveCookie()` stays true and gains a note that the phone is passed along only to be remembered.

For storage I will use the activity's own private `SharedPreferences`. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and key become private constants next to the other fields, with a comment stating that only the phone is written. I considered putting the value in `AccountManager` next to the cookie, but that class's lifetime and its clearing rules belong to the session. The chat error path calls `removeCookie()`, and a logout elsewhere probably clears it as well. A remembered phone number should survive both, so it belongs to this screen. The password is never written. The task rules that out, and the only persisted credential today goes through `saveCookie()`, which I leave alone.

The save happens on the worker thread that `loginEase` starts, or on whatever thread the chat callback runs on. `SharedPreferences.Editor.apply()` is safe to call from any thread and does not block on disk, so I call it there without hopping to the main thread. The existing code already calls `startActivity` and `finish` from that same thread.

For restoring, I call the new helper at the end of `initView`, right after the four `byId` lookups. The field comment says the edit texts are assigned in `initView` and used by listeners set in `initEvent`. Placing the restore call after the assignments in the same method means it never touches a null field, whatever order the base class probably uses for `initData` and `initEvent`. The helper reads the key with a `null` default. If `TextUtils.isEmpty` says nothing is stored, it returns and leaves both fields exactly as they are now. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastPhone.length())` and requests focus on the password field. The GO action on the password field then makes the whole sign-in one field plus one key.

Focus on the password field fits the existing wiring. The `OnEditorActionListener` for `IME_ACTION_GO` is attached to `mPasswordEditText`, so once the phone is filled, the field the user types into is the one whose keyboard action submits. Validation is unaffected. Both the GO handler and the button still trim both fields and check phone before password, so a pre-filled number the user deletes again still produces "手机号不能为空".

A few edge cases. If the user edits the pre-filled number and signs in with a different one, the new trimmed number replaces the old one, but only once that second sign-in completes. If they sign in as someone else and the chat sign-in fails, the previous number stays remembered. That is what I want, because nothing about the failed attempt proved the new number works. A stored value is the result of `trim()` on a non-empty check, so it can never be empty or whitespace. The empty check on restore exists only for the missing key. The header comment describes the flow end to end and would now be incomplete, so I extend it to say what is remembered, when, and that the password is not stored.

Two examples. Under the present lines, a user types " 13800000000 " with a correct password, the server answers code 0 and the chat sign-in succeeds. `MainActivity` opens, and after a logout the login screen shows an empty phone field. Under the new lines, "13800000000" is saved just before `loadAllConversations()`. The next time the screen opens, the phone field reads "13800000000" with the cursor after the last digit, and the password field has focus. In a second case, the same user mistypes the password and the server answers code 1. Today the toast "密码错误" appears and nothing is kept, and after the change the toast still appears and the remembered number is not touched.

Nothing a caller sees changes. Other screens start this activity with a plain `Intent` to `LoginActivity.class` and pass no extras, and that still works. Every other response code, message text and dialog behaviour stays as it is.

A test should check that the field stays empty on first run, that a stored number is filled with the cursor at its end and focus on the password field, and that the number is saved on both the `isLoggedInBefore()` path and the `onSuccess` path. It should also check that nothing is saved on codes 1, 2 and others, on a JSON error, on a network error, or on a chat `onError`, and that no password value ever appears in the preferences file.

@@ -4,12 +4,16 @@
  * fields must be non-empty after trimming. Then an uncancelable progress dialog is shown and login
  * posts a Volley request. A response with code 0 fills a new AccountManager.sUserBean and saves
  * the cookie, and only then does loginEase read that bean on a worker thread. If the chat sign-in
- * fails, the bean and cookie are cleared again. Back needs two presses within 2000 ms to exit the
- * app.
+ * fails, the bean and cookie are cleared again. Once the chat sign-in succeeds, the trimmed phone
+ * number is kept in private preferences and filled into the phone field the next time this screen
+ * opens, with focus moved to the password field. The password is never stored. Back needs two
+ * presses within 2000 ms to exit the app.
  */
 package com.valsavik.licrynoob.qicaicaipartners.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +64,13 @@
     private boolean mIsFirstPressed = true;  // 是否是第一次按下返回键
     private String TAG = "LoginActivity";
 
+    /**
+     * Private preferences file holding the phone number of the last complete sign-in. Only the
+     * phone is written there; the password never is.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
@@ -71,6 +82,8 @@
         mPasswordEditText = byId(R.id.et_activity_login_password);
         mForgetTextView = byId(R.id.tv_activity_login_forget);
         mLoginTv = byId(R.id.tv_activity_login_login);
+        // Runs after the fields above are assigned, so it never touches a null EditText.
+        restoreLastPhone();
     }
 
     @Override
@@ -148,6 +161,33 @@
         } else {
             mActivityUtil.exitApp();
         }
+    }
+
+    /**
+     * Fills the phone field with the number saved by the last complete sign-in, if any, puts the
+     * cursor after it and moves focus to the password field so only the password needs typing.
+     * A missing or empty entry leaves both fields as the layout set them.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhoneEditText.setText(lastPhone);
+        mPhoneEditText.setSelection(lastPhone.length());
+        mPasswordEditText.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed phone number of a sign-in that reached MainActivity. apply() is safe
+     * from the worker thread that loginEase runs on and does not block on disk.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -187,7 +227,9 @@
                                     // Must follow the bean setters, because loginEase reads the id
                                     // and chat password from sUserBean.
                                     AccountManager.saveCookie();
-                                    loginEase();
+                                    // The typed phone is passed along only so it can be
+                                    // remembered once the chat sign-in completes.
+                                    loginEase(phone);
                                     break;
                                 case 1:
                                     // 密码错误
@@ -232,30 +274,25 @@
     }
 
     /**
-     * Runs on a new thread. If the chat client reports an earlier sign-in, it reloads
-     * conversations and opens MainActivity without calling login. Otherwise it signs in with the
-     * bean's id and chat password, and opens MainActivity only on success.
-     */
-    private void loginEase() {
+     * Runs on a new thread. If the chat client reports an earlier sign-in, it opens MainActivity
+     * without calling login. Otherwise it signs in with the bean's id and chat password, and opens
+     * MainActivity only on success. The phone is remembered only on those two paths, never when
+     * the chat sign-in fails.
+     */
+    private void loginEase(final String phone) {
         new Thread(new Runnable() {
             public void run() {
                 if (EMClient.getInstance().isLoggedInBefore()) {
                     Log.e("loginEase", "登录过");
                     // 登录过但重启了程序
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    startActivity(new Intent(mActivity, MainActivity.class));
-                    // finish removes this screen, so Back from MainActivity does not return to the
-                    // login form.
-                    finish();
+                    openMain(phone);
                 } else {
                     // 没有登录过
                     EMClient.getInstance().login(AccountManager.sUserBean.getId(), AccountManager.sUserBean.getEasePassword(), new EMCallBack() {
                         @Override
                         public void onSuccess() {
                             Log.e("loginEase", "重新登录");
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                            startActivity(new Intent(mActivity, MainActivity.class));
-                            finish();
+                            openMain(phone);
                         }
 
                         @Override
@@ -275,4 +312,16 @@
         }).start();
     }
 
+    /**
+     * Completes a sign-in: remembers the phone, reloads conversations and opens MainActivity.
+     */
+    private void openMain(String phone) {
+        saveLastPhone(phone);
+        EMClient.getInstance().chatManager().loadAllConversations();
+        startActivity(new Intent(mActivity, MainActivity.class));
+        // finish removes this screen, so Back from MainActivity does not return to the login
+        // form.
+        finish();
+    }
+
 }
